On the mobile-binding screen, back is handled as soon as the key goes down. Holding back requests the "此步不可跳过" toast again for every key repeat, and a press that the system later cancels still closes the finished screen. A back gesture that arrives without a key event skips the check altogether. Each completed back action should be handled exactly once, with the same rule: stay before binding succeeds, close afterwards.

The rule itself is right: if no fragment is found under "successFragment", the user stays and sees the toast, otherwise finish() runs. The trouble is where the rule sits. onKeyDown runs for every KEYCODE_BACK down event, including the repeats that Android sends while a key is held, and the override never looks at repeatCount. It also acts before anyone knows whether the press will complete. Finally, on Android 13 and later, an app that has opted in to the newer back system gets no KEYCODE_BACK for back navigation, so this override is not consulted and the mandatory step can be left. Whether this app opts in still has to be checked in its manifest.

I could ignore events with a non-zero repeatCount, but that would still act on a cancelled press. Moving the rule to onKeyUp with key tracking would cover cancellation, but it would still depend on key events. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher covers all three cases. The default Activity key handling tracks the press and reports back once, on an uncancelled release, and the newer back system reaches the same dispatcher. AppCompatActivity already inherits that dispatcher, so only one import from androidx.activity is needed.

Take a back key held before binding succeeds, giving down events with repeatCount 0, 1 and 2 and then a release. Today showToast is called three times, once for each down event. With the callback it is called once, on release. Now take a press after the success fragment is attached, where the system cancels the key before it completes. Today finish() has already run on the first down event. With the callback nothing happens and the screen stays open. An ordinary short press gives the same outcome as before, except that it takes effect on release instead of on press.

The callback is always enabled, because both branches must replace the default back handling. I register it in onCreate after super.onCreate, with the activity as lifecycle owner, so it takes precedence over the fragment manager's own callback. A fragment that registers its own back callback later would run first. Probably neither hosted fragment does, but that is worth checking. Once the onKeyDown override is gone, other keys go straight to the superclass, which is where the override already sent them. The KeyEvent import has no further use, and the comment on onOptionsItemSelected has to refer to the callback instead of onKeyDown.

A test should call onBackPressedDispatcher.onBackPressed() before the swap and check that the activity is not finishing. It should then call onFragmentInteraction(), execute the pending transactions, go back again and check that isFinishing is true. A second test should send repeated KEYCODE_BACK down events followed by one release, and expect a single toast. The creation of an Intent for this activity in UserManager is unaffected, since the class name and the way it starts stay as they are.

@@ -8,8 +8,8 @@
 package com.ixdalio.rx.activity
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.idl.face.platform.ui.utils.StatusBarUtil
 import com.ixdalio.qx.R
@@ -35,6 +35,7 @@
         binding = ActivityMobileValidBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initToolsBar()
 
         mobileNum = UserManager.getMobile(this)
@@ -62,27 +63,24 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK in both branches consumes the key, so the default back
-     * handling never runs for it; other keys go to the superclass.
+     * Runs once per completed back action, whether it comes from a key or a gesture. It stays
+     * enabled all the time, so the default back handling never runs in either branch.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
             val findFragment = supportFragmentManager.findFragmentByTag("successFragment")
             if(findFragment == null){
-                ToastUtils.showToast(this, "此步不可跳过")
+                ToastUtils.showToast(this@MobileValidActivity, "此步不可跳过")
             }
             else{
                 finish()
             }
-            return true
         }
-        return super.onKeyDown(keyCode, event)
     }
 
 
     /**
-     * Mirrors onKeyDown for the up arrow: it finishes only once the success fragment is attached,
+     * Mirrors backCallback for the up arrow: it finishes only once the success fragment is attached,
      * and otherwise shows the toast and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
